The fan-group medal shows the level, the group's name and, for the hourly top 10, the rank as one run of text. A group may have a long name, and in a narrow spot such as a user card that name uses up the room, so the rank at the end is the first thing lost, although it is what the member most wants seen.

Let a screen limit how wide the name may get, with a longer name visibly shortened while level and rank stay whole. It should also take effect on a medal already filled in. Screens that set no limit must look as they do today.

The medal's text is built in setFansGroupMedalInfo as a single string: "Lv." with the level when the level is above zero, then the group's name exactly as it arrives, then " TOP" with the rank when the rank is from 1 to 10. The whole string goes to groupNameText. Nothing there looks at how long the name is, and the rank always comes last.

That order is the cause of the problem. When the view gets less width than the text wants, whatever stands at the end goes first, and for a top 10 member that is the rank. The name is the only part with open-ended length, since the level is a short number and the rank has at most two digits. So the name is the part that should give way.

The tempting short fix is to set an end ellipsis or a maximum width on groupNameText itself. That acts on the joined string, so it would replace the rank with three dots and leave the long name standing, which is the wrong way round. Splitting the medal into separate text views would also work, but getGroupNameText is public, and the profile popup sets text direction and text size through it. Extra views would miss that styling unless every caller learned about them. I would rather keep one text view and shorten the name before it is joined to the rest.

For the unit I choose a width and not a count of characters. Group names can be in any script, and ten Chinese characters take far more room than ten Latin ones, so a count would be either too loose or too strict. TextUtils.ellipsize measures with a given paint and cuts at the end, and groupNameText.getPaint() carries the size and typeface the medal is drawn with. The limit is in dp, converted with TypedValue.applyDimension, the same way updateBgHeight already turns its 18 dp into pixels. So setMaxNameWidth(40) means 80 pixels on a screen of density 2.

Take level 12, the name "Moonlight Harbour Singers" and rank 3. The present lines give "Lv.12 Moonlight Harbour Singers TOP3", however little room there is. With a limit too narrow for that name, the new lines give something like "Lv.12 Moonlig… TOP3"; where exactly the cut falls depends on the font and text size, but the level and the rank are appended untouched. Now take level 0, the name "Luna" and rank 15. Both give plain "Luna" as long as the name fits the limit, because ellipsize hands back text that fits and the conditions on level and rank are the same.

The limit starts at 0, which means none, and fitName then returns the name without measuring it. The profile popup fills the medal and sets no limit, so it gets the same string as now until someone decides on a width for it. Negative values are clamped to 0 in the setter, so there is only one way to say "unlimited" and the getter reports it consistently.

A screen may set the limit after the medal has been filled, and it would be a trap if nothing happened until the next fill. For that reason the medal keeps the info it was last given, and the setter rebuilds the text when there is one. The text building moves into updateText so both paths share it. The background stays in setFansGroupMedalInfo, as the limit has no bearing on it. A null info still fails on its first use, as it does today.

Two limits of this approach deserve to be known. The measurement uses the paint as it is when the text is built, so a text size changed later does not refit the name by itself; the setter's comment asks for size and typeface first, and calling it again refits. And a limit too small even for the ellipsis makes ellipsize return an empty string, which leaves level and rank with two spaces between them. A null name already gives that same result, so I leave the spacing alone.

Tests should pin down that without a limit the text equals the full string, that a narrow limit shortens the name while the text still starts with the level and ends with the rank, and that a name within the limit is untouched. One more should set the limit after filling the medal, check that the text changes, then set 0 and check that the full name returns. Comparing against an exact cut position would tie the tests to one font, so I would avoid it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -13,11 +14,16 @@
 /**
  * A member's fan-group medal on the user card: the group's name with the member's level and, for
  * the hourly popularity top 10, the rank; a rounded background when the medal asks for one. A
- * member whose membership lapsed (status 4) is drawn dimmed.
+ * member whose membership lapsed (status 4) is drawn dimmed. A long name can be held to a width, so
+ * that it does not push the rank out of sight.
  */
 public class FansGroupMemberMetal extends FrameLayout {
     private final TextView groupNameText;
     private int groupStatus;
+    /** The most width the group's name may take, in dp; 0 for no limit. */
+    private int maxNameWidth;
+    /** The info last shown, kept to rebuild the text when the name's limit changes. */
+    private FansGroupMedal.FansGroupMedalInfo medalInfo;
 
     public FansGroupMemberMetal(Context context) {
         this(context, null);
@@ -43,6 +49,22 @@
         groupNameText.setLayoutParams(params);
     }
 
+    /**
+     * Holds the group's name to a width in dp: a longer name ends in an ellipsis, while the level and
+     * the rank stay whole. 0 lifts the limit. The name is measured with the text size and typeface in
+     * use at the time, so set those first.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = Math.max(0, maxNameWidth);
+        if (medalInfo != null) {
+            updateText(medalInfo);
+        }
+    }
+
+    public int getMaxNameWidth() {
+        return maxNameWidth;
+    }
+
     /** A member's status in the group (0/2 not joined, 1 joined, 4 lapsed): a lapsed one is dimmed. */
     public void setGroupStatus(int groupStatus) {
         this.groupStatus = groupStatus;
@@ -58,18 +80,32 @@
         return groupStatus;
     }
 
-    public void setFansGroupMedalInfo(FansGroupMedal.FansGroupMedalInfo info) {
+    /** The name as the medal shows it: shortened at its end when it is wider than the limit. */
+    private CharSequence fitName(CharSequence name) {
+        if (maxNameWidth == 0) {
+            return name;
+        }
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxNameWidth, getResources().getDisplayMetrics());
+        return TextUtils.ellipsize(name, groupNameText.getPaint(), width, TextUtils.TruncateAt.END);
+    }
+
+    private void updateText(FansGroupMedal.FansGroupMedalInfo info) {
         StringBuilder text = new StringBuilder();
         if (info.getGroupLevel() > 0) {
             text.append("Lv.").append(info.getGroupLevel()).append(' ');
         }
         if (info.getGroupName() != null) {
-            text.append(info.getGroupName());
+            text.append(fitName(info.getGroupName()));
         }
         if (info.getPopularityRank() > 0 && info.getPopularityRank() <= 10) {
             text.append(" TOP").append(info.getPopularityRank());
         }
         groupNameText.setText(text);
+    }
+
+    public void setFansGroupMedalInfo(FansGroupMedal.FansGroupMedalInfo info) {
+        medalInfo = info;
+        updateText(info);
         if (info.isShowBg()) {
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(0xFFFF5A7D);
